When someone signs in to Instagram again with an account that is already linked, the app shows the "account linked" message and throws away the access token it has just received. The instaId and instaToken fields on the user keep whatever they held before, possibly an expired token, and only unlinking and relinking would refresh them. An already-linked account should still not be linked a second time, but a newly received token should replace the stored id and token and be saved. If no token arrived, the current behaviour should stay.

Today the runnable builds the authData map and then branches on `fragment.currentUser.isLinked("instagram")`. In the linked branch it turns the progress off and shows `R.string.account_link`, and nothing else happens. Only the unlinked branch copies `InstagramCredentials.userId` and `InstagramCredentials.accessToken` into the `instaId` and `instaToken` user fields and calls `saveInBackground` with an `InstagramSaveCallback`. So a fresh token that reaches an already-linked user never reaches the user record. Whatever later reads `instaToken` keeps using the old value.

The fix belongs in the linked branch. It should still skip `linkWithInBackground`, because relinking a linked provider is not what the user asked for. But when a token is present it should write the two fields and save. Writing and saving the fields is exactly what the unlinked branch already does, including its rule that a null value removes the field instead of storing null. I move that block into one private static helper that takes the fragment. Both branches then call it, and the null-removal rule and the save callback stay in a single place instead of being copied. The helper needs nothing new: it uses `fragment.currentUser`'s `remove`, `put` and `saveInBackground` the same way the file already does, and no new import is needed.

I also considered skipping the linked check and always running the full unlinked path. That would call `linkWithInBackground` on an account that is already linked, which the existing check exists to avoid. Another option is to refresh the fields in the linked case but save silently without the callback. `saveInBackground` is only ever called here with an `InstagramSaveCallback`, and that callback is probably what turns the progress off after a save in the unlinked path, so I use it in the refresh case as well.

The new condition inside the linked branch is `InstagramCredentials.accessToken == null`. Without it, a linked user reached with no token would have the helper remove the stored instaToken field. That would destroy good data just because this sign-in produced nothing. So when the token is null, the branch keeps today's behaviour: progress off, no save. When the token is present, the helper runs and the progress stays on, just as it does in the unlinked path, where this runnable never turns it off. The message `R.string.account_link` is still shown in both linked cases, after the inner branch, so the order of the calls in the null case matches today.

One edge case remains: the token is present but `userId` is null. The helper then removes `instaId` and stores the new token. That is the same rule the unlinked branch has always applied, so I keep it consistent rather than add a separate special case. It is also worth checking whether `InstagramSaveCallback` shows a message of its own. If it does, a linked user with a fresh token sees two messages.

Two examples. A linked user whose `instaToken` holds "old" comes back with userId "17841" and accessToken "new". Today the result is progress off, the message, and `instaToken` stays "old". With the new lines, `instaId` becomes "17841", `instaToken` becomes "new", a save starts with `InstagramSaveCallback`, and the message is shown. The same linked user with accessToken null gets the same result under both versions: progress off, the message, and nothing written. An unlinked user behaves exactly as before, because the helper contains the same four field operations and the same save call in the same order, after `linkWithInBackground`.

The comments have to follow. The header comment says that a linked user gets "only a message", and the class Javadoc says only that the runnable links the account. Both now need to describe the refresh. The old comment in the linked branch explains why progress is turned off there. It moves into the null-token case, which is now the only place where that still happens. The comment about null removing a field moves onto the helper.

A test should pin down three cases. First, a linked user with a non-null token gets `put("instaToken", …)` and a save with an `InstagramSaveCallback`, and no `linkWithInBackground` call. Second, a linked user with a null token gets no `put`, no `remove`, no save, and `showProgress(false, false)`. Third, an unlinked user still gets the link, the field writes and the save. `host.activity.finish()` is still reached in every case.

@@ -2,8 +2,10 @@
  * Runs on the UI thread once the graph token is stored, and links the Instagram account to the
  * signed-in user of the fragment kept by the session's InstagramAuthListener. The id and token are
  * read from InstagramCredentials' static fields, not from tokenHolder. If the user is already
- * linked, only a message is shown. Otherwise a background link starts, the id and token are copied
- * into the instaId and instaToken user fields, and the user is saved in the background.
+ * linked, no new link starts and a message is shown; when a token was received, the id and token
+ * still replace the stored instaId and instaToken user fields and the user is saved in the
+ * background. Otherwise a background link starts, the id and token are copied into those user
+ * fields, and the user is saved in the background.
  */
 package app.instagram.auth;
 
@@ -21,7 +23,7 @@
 
 /**
  * Runs on the UI thread after the access token was received and links the Instagram account
- * to the current user.
+ * to the current user, or refreshes the stored id and token of an already linked account.
  */
 @AllArgsConstructor
 public final class GraphLinkRunnable implements Runnable {
@@ -41,32 +43,44 @@
         authData.put("api_type", "new_api");
         authData.put("id", InstagramCredentials.userId);
         authData.put("access_token", InstagramCredentials.accessToken);
-        // An already linked account starts no link or save, so the progress shown above is turned
-        // off here.
+        // An already linked account is not linked again.
         if (fragment.currentUser.isLinked("instagram")) {
-          fragment.showProgress(false, false);
+          if (InstagramCredentials.accessToken == null) {
+            // Without a new token nothing is saved, so the progress shown above is turned off
+            // here and the stored fields are kept.
+            fragment.showProgress(false, false);
+          } else {
+            // A freshly received token still replaces the stored id and token.
+            storeCredentials(fragment);
+          }
           AppUtils.showMessage(fragment.getActivity(), fragment.getString(R.string.account_link),
               true);
         } else {
           fragment.currentUser.linkWithInBackground("instagram", authData);
-          // A null value removes the user field instead of storing null; the token is handled the
-          // same way below.
-          if (InstagramCredentials.userId == null) {
-            fragment.currentUser.remove("instaId");
-          } else {
-            fragment.currentUser.put("instaId", InstagramCredentials.userId);
-          }
-          if (InstagramCredentials.accessToken == null) {
-            fragment.currentUser.remove("instaToken");
-          } else {
-            fragment.currentUser.put("instaToken", InstagramCredentials.accessToken);
-          }
-          fragment.currentUser.saveInBackground(
-              new InstagramSaveCallback(fragment));
+          storeCredentials(fragment);
         }
       }
     }
     // Reached whether or not linking ran, so the auth activity always closes here.
     host.activity.finish();
   }
+
+  /**
+   * Copies the received id and token into the instaId and instaToken user fields and saves the
+   * user in the background. A null value removes the user field instead of storing null.
+   */
+  private static void storeCredentials(InstagramFragment fragment) {
+    if (InstagramCredentials.userId == null) {
+      fragment.currentUser.remove("instaId");
+    } else {
+      fragment.currentUser.put("instaId", InstagramCredentials.userId);
+    }
+    if (InstagramCredentials.accessToken == null) {
+      fragment.currentUser.remove("instaToken");
+    } else {
+      fragment.currentUser.put("instaToken", InstagramCredentials.accessToken);
+    }
+    fragment.currentUser.saveInBackground(
+        new InstagramSaveCallback(fragment));
+  }
 }
